The month steps near the end of the sign-record walkthrough can pass without the records ever reloading. After the picker, the previous-month step and the next-month step, the test waits only for the month label. It then checks sign-in lists that already showed the same thing before the step: both first days show two students not signed, and on the 1st of a month the not-signed block is already hidden. A month change that never refreshed its lists would still pass. The test should wait for each month's own records, and the two first days should be told apart.

The walkthrough ends with three month changes: pick this month in the popup, step back with ll_PreMonth, step forward with ll_NextMonth. Each one waits only until tvCurrentMonth shows the expected label. Then it checks the lists straight away, either with an assertEquals on tv_no_sign_num or through assertFirstOfThisMonth, which is a plain assertion and does not wait. The label probably changes as soon as the click is handled, before the query for the new first day returns. So the checks may run against whatever the screen showed before.

That is a real problem here, because the old and new screens look the same. For class 2, the first day of the previous month has two students not signed. The first day of this month also has two, unless today is the 1st. Stepping back from this month to the previous one, or forward again, leaves "2人" in tv_no_sign_num either way. The check passes whether or not the records arrived.

The 1st of the month has the same flaw. assertFirstOfThisMonth then only checks that ll_no_sign is GONE. Right before the picker step, the leave on the previous month's second day has already hidden ll_no_sign, so that check is true in advance.

The fix has two parts. First, the checks must become waits that only a fresh response can satisfy. Second, the two first days must differ, so that moving between them shows up on screen. I can't tell a reload apart by content when the content is the same. A side channel, such as counting requests, would mean guessing at server APIs this test does not use. This test already reads sign-ins straight from the store under synchronized (store), and the refusal test writes one there the same way. So after the picker step I add one sign-in to the store for studentId 3 (赵一鸣) on the previous month's day 01, in the same shape as the refusal test's record.

With that sign-in in place, the previous month's first day shows "1人" with 孙悦 first in lv_sign. The wait after ll_PreMonth now requires three things: the previous-month label, ll_no_sign VISIBLE, and "1人". Visibility is part of the condition because tv_no_sign_num can keep an old "1人" from the 补签 step while the block is hidden. assertFirstOfThisMonth becomes a waiting helper, waitForFirstOfThisMonth. When today is not the 1st, it waits for ll_no_sign VISIBLE together with "2人". When today is the 1st, it waits for ll_no_sign GONE and for 赵一鸣 at the top of lv_leave. Only today's records put him there; the previous month's day-2 leave list holds 孙悦. Its comment changes to match. The helper is an instance method, so it works whether waitFor in the base class is static or not.

Reading the leave list inside a polling lambda needs care. While the lists are swapped, the adapter may be empty or not yet set, and asking for row 0 could throw instead of returning false. I add a small firstRow helper that returns null when the adapter is missing or empty, and otherwise defers to the existing rowText for the tv_name of row 0.

Two examples show the difference. Say today is the 15th. Today, the step back passes as soon as the label reads the previous month, because "2人" is already on screen from this month's first day. With the change, it passes only when day 01's records come back with 赵一鸣 signed ("1人", 孙悦 listed). The step forward then waits for "2人" to replace that "1人". Now say today is the 1st. Today, the picker step passes the moment the label flips, since ll_no_sign was already gone. With the change, it also needs today's leave list with 赵一鸣. The step back then needs ll_no_sign to reappear, which it cannot do until the previous month's records arrive.

The rest of the walkthrough stays as it is. The extra sign-in goes in only after the 补签 and 请假 assertions, so those still see the two untouched students on day 2. The final today step runs from this month's first day: when today is not the 1st, ll_no_sign turns from VISIBLE to GONE. No existing check is dropped. The old "2人" on the previous month becomes a stricter "1人" plus a row name, because the fixture now asks for that.

@@ -97,17 +97,28 @@
 		waitFor(() -> sign.findViewById(R.id.ll_no_sign).getVisibility() == View.GONE);
 		assertEquals("孙悦", rowText(sign, R.id.lv_leave, 0, R.id.tv_name));
 
-		// a month chosen in the picker (this one) and the previous one again: each queries its first day
+		// a month chosen in the picker (this one) and the previous one again: each queries its first day,
+		// and a sign-in kept for the previous month's first day tells the two first days apart
 		click(sign, R.id.tvCurrentMonth);
 		popup().findViewById(R.id.tv_ok).performClick();
 		waitFor(() -> thisMonth.equals(text(sign, R.id.tvCurrentMonth)));
-		assertFirstOfThisMonth(sign);
+		waitForFirstOfThisMonth(sign);
+		synchronized (store) {
+			SchoolData.Sign early = new SchoolData.Sign();
+			early.id = store.nextId();
+			early.studentId = 3;
+			early.date = String.format("%04d-%02d-01", prev.get(Calendar.YEAR), prev.get(Calendar.MONTH) + 1);
+			early.time = "07:58:00";
+			SchoolData.signs(store).add(early);
+		}
 		click(sign, R.id.ll_PreMonth);
-		waitFor(() -> prevMonth.equals(text(sign, R.id.tvCurrentMonth)));
-		assertEquals("2人", text(sign, R.id.tv_no_sign_num));
+		waitFor(() -> prevMonth.equals(text(sign, R.id.tvCurrentMonth))
+				&& sign.findViewById(R.id.ll_no_sign).getVisibility() == View.VISIBLE
+				&& "1人".equals(text(sign, R.id.tv_no_sign_num)));
+		assertEquals("孙悦", rowText(sign, R.id.lv_sign, 0, R.id.tv_name));
 		click(sign, R.id.ll_NextMonth);
 		waitFor(() -> thisMonth.equals(text(sign, R.id.tvCurrentMonth)));
-		assertFirstOfThisMonth(sign);
+		waitForFirstOfThisMonth(sign);
 
 		// back to today
 		click(sign, R.id.tv_today);
@@ -117,12 +128,14 @@
 		assertEquals(1, calendars(sign));
 	}
 
-	/** Class 2 on the first of this month: today's records if today is the first, else no one signed. */
-	private static void assertFirstOfThisMonth(SignRecordActivity a) {
+	/** Waits for class 2 on the first of this month: today's records (赵一鸣 on leave) if today is the first, else no one signed. */
+	private void waitForFirstOfThisMonth(final SignRecordActivity a) {
 		if (DateUtil.getDay() == 1) {
-			assertEquals(View.GONE, a.findViewById(R.id.ll_no_sign).getVisibility());
+			waitFor(() -> a.findViewById(R.id.ll_no_sign).getVisibility() == View.GONE
+					&& "赵一鸣".equals(firstRow(a, R.id.lv_leave)));
 		} else {
-			assertEquals("2人", text(a, R.id.tv_no_sign_num));
+			waitFor(() -> a.findViewById(R.id.ll_no_sign).getVisibility() == View.VISIBLE
+					&& "2人".equals(text(a, R.id.tv_no_sign_num)));
 		}
 	}
 
@@ -166,6 +179,12 @@
 		return rowText((ListView) a.findViewById(list), position, id);
 	}
 
+	/** The name in a list's first row, or null while the list is empty. */
+	private static String firstRow(SignRecordActivity a, int list) {
+		ListView lv = (ListView) a.findViewById(list);
+		return lv.getAdapter() == null || lv.getAdapter().getCount() == 0 ? null : rowText(lv, 0, R.id.tv_name);
+	}
+
 	/** Taps the day's cell of the month the calendar shows (seven columns, rows of 40dp, Sunday first). */
 	private static void tapDay(SignRecordActivity a, int day) {
 		layout(a);
